Everything in this mob element depends on the entity type being assigned in initElements first, but nothing checks that. If common setup or a client spawn packet runs earlier, a null type goes into the biome spawn lists, the placement registry or the entity constructor, and it fails later with no hint of the cause. Such a failure should happen right away, with a message that names the step.

The element keeps its entity type in the static field `entity`. That field starts null and only initElements assigns it. Two paths read it without any check. The first is init, which wraps it in `new Biome.SpawnListEntry(entity, 2, 1, 2)` for each matching jungle biome and passes it to `EntitySpawnPlacementRegistry.func_209343_a`. The second is the packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)`, which forwards it as `this(entity, world)`. The header comment and the field's own comment both state the ordering rule, but the code never enforces it.

If the rule is broken, the null is stored quietly. In init it probably surfaces much later, when a spawn list entry is used. In the packet constructor it most likely becomes a NullPointerException inside the superclass constructor. Neither failure mentions this mob or initElements. Take a client spawn packet that arrives before initElements. Today that is `super(null, world)` and an anonymous NPE. With the new lines it is an IllegalStateException reading "Entity type hocelodon_m is not set up yet: client spawn packet handling ran before initElements assigned it".

I add one private static helper next to the field. It returns `entity` when the field is set and throws IllegalStateException otherwise, with a message built from the registry name and a short description of the caller. The packet constructor passes `requireEntity("client spawn packet handling")` into `this(...)`. A static call is legal in that position, and the private outer member is reachable from the nested class. init calls `requireEntity("biome spawn setup")` as its first statement, so it fails before the loop touches any biome. A shared helper is better than an inline `if` in each path because the two messages stay consistent. It also keeps the packet constructor a single delegating call.

I leave the biome loop and the placement call reading the field directly. Once the check at the top of init passes, they read the same non-null value, and rewriting them would only add noise. The spawn egg supplier in initElements also stays as it is, because it runs only after the assignment made in that same method. The raw EntityType returned by the helper goes into the `EntityType<CustomEntity>` parameter with the same unchecked conversion the raw field gets today, so the types do not change. The comment on the packet constructor currently says only that it needs initElements to have run. I extend it to say that it now throws when that has not happened.

When initElements has run, the helper returns the same object the field holds, so spawning, biome registration and placement behave exactly as before. A test should cover three things. With `entity` set to null, constructing CustomEntity from a packet throws IllegalStateException and the message contains "hocelodon_m" and "client spawn packet handling". Calling init in that state throws before any biome's MONSTER list changes. After initElements has run, both paths use the assigned type.

@@ -58,6 +58,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Returns the entity type assigned in initElements, or throws with a message naming the step
+	 * that needed it when initElements has not run yet, instead of letting null reach the game.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type hocelodon_m is not set up yet: " + usedBy + " ran before initElements assigned it");
+		return entity;
+	}
+
 	public HocelodonMEntity(BetterCreaturesReforgedModElements instance) {
 		super(instance, 34);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -84,6 +95,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails here, naming the step, rather than putting a null type into biome spawn lists and
+		// the placement registry.
+		requireEntity("biome spawn setup");
 		// Walks every registered biome and compares its key against six names; ResourceLocation
 		// without a namespace uses the default minecraft namespace, so "jungle" matches
 		// minecraft:jungle.
@@ -137,10 +151,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used for spawn packets on the client; it ignores the packet and takes the type from the
-		 * static field, so it needs initElements to have run.
+		 * static field, so it needs initElements to have run and throws IllegalStateException
+		 * otherwise.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn packet handling"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
